The ebook detail screen lists the book's fields by hand in four places. The extras are read once for the launching intent and again for the saved state. They are written out once more when the state is saved. The reader settings are copied into the reader's bundle twice, once for online and once for offline reading. The class comment admits that a new field has to be added in all of these places. Missing one leaves a value that is quietly lost on rotation or never reaches the reader.

Please restructure the screen so that each field and each reader setting is named in only one place. The intent keys, the saved-state keys and the values handed to the reader must stay exactly as they are today.

The screen carries seventeen book fields, from `_contentId` to `_isLiked`. In `onCreate` they are read twice, as two near-identical runs of getters. One run reads from `savedInstanceState` and the other from `getIntent().getExtras()`. The only difference is the bundle. `onSaveInstanceState` then writes the same seventeen fields back under the same literal keys. The class comment says plainly that "a new field must be added to onCreate, onSaveInstanceState and, if the reader needs it, to both read methods". It is a note of caution written around a structure that invites mistakes.

The reader side repeats the pattern. `readOnline` and `readOffline` each build a fresh `Bundle` for `WebViewActivity`. Each puts a url, a controller url and an online flag. Each then puts the same six reader settings: `isHaveNav`, `isHaveController`, the two controller sizes and the two controller positions. After that they call `putExtras` and `startActivity`. They differ in three values and one extra check. `readOnline` passes `_url`, `_url + "control.html"` and `true`. `readOffline` passes file URLs under `_ebookDir` and `false`, and it does so only while `_ebookDir` is not null.

The risk is that one copy drifts from the others. If someone saves a field but forgets to restore it, the value is lost after rotation. If someone adds a reader setting to only one of the two reader bundles, online and offline reading quietly behave differently. The compiler cannot catch either mistake, because every key is a free-standing string literal.

My plan has four parts. The first is one private constant per key, so that a typo becomes a compile error and the same name is used everywhere. The second is a `readBookState(Bundle)` method that restores all seventeen fields. `onCreate` calls it with whichever bundle applies. The third is a `writeBookState(Bundle)` method that `onSaveInstanceState` calls. The fourth is a `writeReaderSettings(Bundle)` method that puts the six reader settings. `writeBookState` uses it for those six keys, and so does a single `openReader(url, controllerUrl, onlineMode)` method that builds the intent and starts the reader. `readOnline` and `readOffline` shrink to computing their two URLs and passing their mode.

I considered another approach: a parallel array of keys with a loop. The fields have four different types (int, String, boolean and float), so a loop would need reflection or a type switch. That is far less readable than two flat methods. I also considered passing the intent's extras straight through to `WebViewActivity`. That would send the reader keys it never asked for and would tie the reader to the launcher's format. An explicit settings method keeps the reader's bundle exactly as it is today.

The getters in `readBookState` stay the plain one-argument forms `getInt`, `getString`, `getBoolean` and `getFloat`. A missing key therefore still yields 0, null, false or 0.0f, just as the present lines do. In particular, a missing `controllerPositionLandscape` still replaces the `"none"` initializer with null, both on first launch and on restore. I do not switch to the defaulting overloads. That would change what a partially filled intent produces, and the task asks for none of that.

The key strings themselves must not change. The launcher builds its intent for this activity with these names. The saved state is read back by this same class. `WebViewActivity` reads `url`, `controllerUrl`, `isOnlineMode` and the six settings. Every constant therefore carries exactly the literal it replaces. Even the order of the put calls within a bundle stays the same, and a `Bundle` does not depend on that order.

The comment about first launch in `onCreate` has to be reworded. With `getExtras()` returning null, the NPE now happens on the first lookup inside `readBookState`, not on the next line of `onCreate`. The behaviour is the same and only the wording moves. The comment in `onSaveInstanceState` that speaks of the keys "onCreate reads back" now names `readBookState`. The class comment about four places to edit becomes false, so I rewrite it to name the methods that now list the fields.

`readOffline` currently checks `_ebookDir != null` first and `SharedVariable.isSetContentPath` second. After the change, it checks `_ebookDir` itself and builds `rootPath`, and `openReader` then checks `isSetContentPath`. The only new work done when the flag is false is one string concatenation that is thrown away. There is no visible difference. `readOnline` keeps the flag check, now inside `openReader`. The thumbnail click, the two read buttons and their doc comments still describe what happens.

Here is an offline example. Suppose `_ebookDir` is `/mnt/sdcard/tk/book1`. Today `rootPath` is `"file:///" + "/mnt/sdcard/tk/book1"`. That gives `file:////mnt/sdcard/tk/book1`, so `url` is `file:////mnt/sdcard/tk/book1/index.html`, `controllerUrl` is the same prefix plus `/control.html`, and `isOnlineMode` is false. After the change, `readOffline` computes the same `rootPath` and passes the same two strings and `false` to `openReader`. `openReader` puts them under the same three keys. The four-slash form is kept as it is, because changing it is not part of this task.

Here is an online example. Suppose `_contentFolder` is `book1`. Then `_url` is `SharedVariable.PATH_CONTENT + "book1/"`. Today the reader receives that as `url`, that plus `control.html` as `controllerUrl`, and `true`. After the change, `readOnline` passes exactly those three values. In both modes, a book with `_controllerPositionLandscape` of `"right"` and `_controllerSizeLandscape` of 0.2f arrives in `WebViewActivity` with the same two entries. Both now come from the one `writeReaderSettings` call.

The callers of this class are unaffected. The download manager code still calls `setButtonAndProgress`, `showProgressLayout`, `getProgressBar` and `getProgressPercentTextView`, and none of those change. The grid item still starts this activity with an intent whose extras use the same names. All the new members are private, so no outside name changes.

A test should pin the round trip. It should fill an intent with distinctive values for all seventeen keys, start the activity and force a recreation. Then it should check that the saved bundle holds every key with its original value. A second test should capture the intent started by each read path and compare its extras key by key with the current output. For online mode that means url, controllerUrl, `isOnlineMode` true and the six settings. For offline mode it means the two file URLs and `isOnlineMode` false. A third check should confirm that an intent missing `controllerPositionPortrait` still leaves that field null.

Nothing else in the file needs to change. The delete, download, cancel and like paths read the fields but never copy them into bundles. The layout code is unrelated. After this restructuring, adding a new book field means one constant, one line in `readBookState` and one in `writeBookState`. A reader setting also adds its line to `writeReaderSettings`.

@@ -50,10 +50,36 @@
 
 /**
  * The book's fields all come in through one bundle and go back out through onSaveInstanceState
- * under the same keys, so a new field must be added to onCreate, onSaveInstanceState and, if the
- * reader needs it, to both read methods.
+ * under the same keys. readBookState and writeBookState are the only places that list them, and
+ * writeReaderSettings is the only place that lists the settings handed to the reader, so a new
+ * field needs a key constant and a line in those methods, and nowhere else.
  */
 public class EbookDetailActivity extends Activity {
+
+    /**
+     * Bundle keys shared by the launching intent and the saved instance state; the reader
+     * settings and the last three keys are also what WebViewActivity reads.
+     */
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_FOLDER = "contentFolder";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_IS_HAVE_NAV = "isHaveNav";
+    private static final String KEY_IS_HAVE_CONTROLLER = "isHaveController";
+    private static final String KEY_CONTROLLER_SIZE_LANDSCAPE = "controllerSizeLandscape";
+    private static final String KEY_CONTROLLER_SIZE_PORTRAIT = "controllerSizePortrait";
+    private static final String KEY_CONTROLLER_POSITION_LANDSCAPE = "controllerPositionLandscape";
+    private static final String KEY_CONTROLLER_POSITION_PORTRAIT = "controllerPositionPortrait";
+    private static final String KEY_COVER_WIDTH = "coverWidth";
+    private static final String KEY_COVER_HEIGHT = "coverHeight";
+    private static final String KEY_CONTENT_SIZE = "contentSize";
+    private static final String KEY_CONTENT_SIZE_TEXT = "contentSizeText";
+    private static final String KEY_SUM_LIKE = "sumLike";
+    private static final String KEY_IS_LIKED = "isLiked";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTROLLER_URL = "controllerUrl";
+    private static final String KEY_IS_ONLINE_MODE = "isOnlineMode";
 
     private Context _context;
 
@@ -167,44 +193,11 @@
 
         //get contentId in bundle or savedInstanceState
         if (savedInstanceState != null) {
-            _contentId = savedInstanceState.getInt("contentId");
-            _contentFolder = savedInstanceState.getString("contentFolder");
-            _thumbnail = savedInstanceState.getString("thumbnail");
-            _title = savedInstanceState.getString("title");
-            _detail = savedInstanceState.getString("detail");
-            _isHaveNav = savedInstanceState.getBoolean("isHaveNav");
-            _isHaveController = savedInstanceState.getBoolean("isHaveController");
-            _controllerSizeLandscape = savedInstanceState.getFloat("controllerSizeLandscape");
-            _controllerSizePortrait = savedInstanceState.getFloat("controllerSizePortrait");
-            _controllerPositionLandscape = savedInstanceState.getString("controllerPositionLandscape");
-            _controllerPositionPortrait = savedInstanceState.getString("controllerPositionPortrait");
-            _coverWidth = savedInstanceState.getInt("coverWidth");
-            _coverHeight = savedInstanceState.getInt("coverHeight");
-            _contentSize = savedInstanceState.getFloat("contentSize");
-            _contentSizeText = savedInstanceState.getString("contentSizeText");
-            _sumLike = savedInstanceState.getInt("sumLike");
-            _isLiked = savedInstanceState.getBoolean("isLiked");
+            readBookState(savedInstanceState);
         } else {
             // On a first launch the intent must carry extras; getExtras returns null when it has
-            // none, and the next line would then throw.
-            Bundle extras = getIntent().getExtras();
-            _contentId = extras.getInt("contentId");
-            _contentFolder = extras.getString("contentFolder");
-            _thumbnail = extras.getString("thumbnail");
-            _title = extras.getString("title");
-            _detail = extras.getString("detail");
-            _isHaveNav = extras.getBoolean("isHaveNav");
-            _isHaveController = extras.getBoolean("isHaveController");
-            _controllerSizeLandscape = extras.getFloat("controllerSizeLandscape");
-            _controllerSizePortrait = extras.getFloat("controllerSizePortrait");
-            _controllerPositionLandscape = extras.getString("controllerPositionLandscape");
-            _controllerPositionPortrait = extras.getString("controllerPositionPortrait");
-            _coverWidth = extras.getInt("coverWidth");
-            _coverHeight = extras.getInt("coverHeight");
-            _contentSize = extras.getFloat("contentSize");
-            _contentSizeText = extras.getString("contentSizeText");
-            _sumLike = extras.getInt("sumLike");
-            _isLiked = extras.getBoolean("isLiked");
+            // none, and readBookState would then throw on its first lookup.
+            readBookState(getIntent().getExtras());
         }
 
         /* Initial component */
@@ -262,24 +255,63 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same keys onCreate reads back when the activity is recreated.
-        outState.putInt("contentId", _contentId);
-        outState.putString("contentFolder", _contentFolder);
-        outState.putString("thumbnail", _thumbnail);
-        outState.putString("title", _title);
-        outState.putString("detail", _detail);
-        outState.putBoolean("isHaveNav", _isHaveNav);
-        outState.putBoolean("isHaveController", _isHaveController);
-        outState.putFloat("controllerSizeLandscape", _controllerSizeLandscape);
-        outState.putFloat("controllerSizePortrait", _controllerSizePortrait);
-        outState.putString("controllerPositionLandscape", _controllerPositionLandscape);
-        outState.putString("controllerPositionPortrait", _controllerPositionPortrait);
-        outState.putInt("coverWidth", _coverWidth);
-        outState.putInt("coverHeight", _coverHeight);
-        outState.putFloat("contentSize", _contentSize);
-        outState.putString("contentSizeText", _contentSizeText);
-        outState.putInt("sumLike", _sumLike);
-        outState.putBoolean("isLiked", _isLiked);
+        // Written under the same keys readBookState reads back when the activity is recreated.
+        writeBookState(outState);
+    }
+
+    /**
+     * Restores every book field from the launching intent's extras or from a bundle written by
+     * writeBookState; a missing key leaves the getter's default of 0, false or null.
+     */
+    private void readBookState(Bundle source) {
+        _contentId = source.getInt(KEY_CONTENT_ID);
+        _contentFolder = source.getString(KEY_CONTENT_FOLDER);
+        _thumbnail = source.getString(KEY_THUMBNAIL);
+        _title = source.getString(KEY_TITLE);
+        _detail = source.getString(KEY_DETAIL);
+        _isHaveNav = source.getBoolean(KEY_IS_HAVE_NAV);
+        _isHaveController = source.getBoolean(KEY_IS_HAVE_CONTROLLER);
+        _controllerSizeLandscape = source.getFloat(KEY_CONTROLLER_SIZE_LANDSCAPE);
+        _controllerSizePortrait = source.getFloat(KEY_CONTROLLER_SIZE_PORTRAIT);
+        _controllerPositionLandscape = source.getString(KEY_CONTROLLER_POSITION_LANDSCAPE);
+        _controllerPositionPortrait = source.getString(KEY_CONTROLLER_POSITION_PORTRAIT);
+        _coverWidth = source.getInt(KEY_COVER_WIDTH);
+        _coverHeight = source.getInt(KEY_COVER_HEIGHT);
+        _contentSize = source.getFloat(KEY_CONTENT_SIZE);
+        _contentSizeText = source.getString(KEY_CONTENT_SIZE_TEXT);
+        _sumLike = source.getInt(KEY_SUM_LIKE);
+        _isLiked = source.getBoolean(KEY_IS_LIKED);
+    }
+
+    /**
+     * Writes every book field under the keys readBookState expects; the reader settings are
+     * written by writeReaderSettings so the saved state and the reader always share them.
+     */
+    private void writeBookState(Bundle target) {
+        target.putInt(KEY_CONTENT_ID, _contentId);
+        target.putString(KEY_CONTENT_FOLDER, _contentFolder);
+        target.putString(KEY_THUMBNAIL, _thumbnail);
+        target.putString(KEY_TITLE, _title);
+        target.putString(KEY_DETAIL, _detail);
+        writeReaderSettings(target);
+        target.putInt(KEY_COVER_WIDTH, _coverWidth);
+        target.putInt(KEY_COVER_HEIGHT, _coverHeight);
+        target.putFloat(KEY_CONTENT_SIZE, _contentSize);
+        target.putString(KEY_CONTENT_SIZE_TEXT, _contentSizeText);
+        target.putInt(KEY_SUM_LIKE, _sumLike);
+        target.putBoolean(KEY_IS_LIKED, _isLiked);
+    }
+
+    /**
+     * Writes the navigation and controller settings that WebViewActivity reads, unchanged.
+     */
+    private void writeReaderSettings(Bundle target) {
+        target.putBoolean(KEY_IS_HAVE_NAV, _isHaveNav);
+        target.putBoolean(KEY_IS_HAVE_CONTROLLER, _isHaveController);
+        target.putFloat(KEY_CONTROLLER_SIZE_LANDSCAPE, _controllerSizeLandscape);
+        target.putFloat(KEY_CONTROLLER_SIZE_PORTRAIT, _controllerSizePortrait);
+        target.putString(KEY_CONTROLLER_POSITION_LANDSCAPE, _controllerPositionLandscape);
+        target.putString(KEY_CONTROLLER_POSITION_PORTRAIT, _controllerPositionPortrait);
     }
 
     @Override
@@ -592,47 +624,36 @@
      * controller page, and passes on the navigation and controller settings unchanged.
      */
     private void readOnline() {
+        openReader(_url, _url + "control.html", true);
+    }
+
+    /**
+     * Opens the reader on the local copy, pointing it at index.html and control.html inside the
+     * book's folder through a file URL; it needs a found folder and the content path flag.
+     */
+    private void readOffline() {
+        if (_ebookDir != null) {
+            String rootPath = "file:///" + _ebookDir.getPath();
+            openReader(rootPath + "/index.html", rootPath + "/control.html", false);
+        }
+    }
+
+    /**
+     * Starts WebViewActivity on the given page and controller page, with the mode flag and the
+     * reader settings from writeReaderSettings; nothing happens unless
+     * SharedVariable.isSetContentPath is set.
+     */
+    private void openReader(String url, String controllerUrl, boolean onlineMode) {
         if (SharedVariable.isSetContentPath) {
             Intent intent = new Intent(EbookDetailActivity.this, WebViewActivity.class);
             Bundle data = new Bundle();
-            data.putString("url", _url);
-            data.putString("controllerUrl", _url + "control.html");
-            data.putBoolean("isOnlineMode", true);
-            data.putBoolean("isHaveNav", _isHaveNav);
-            data.putBoolean("isHaveController", _isHaveController);
-            data.putFloat("controllerSizeLandscape", _controllerSizeLandscape);
-            data.putFloat("controllerSizePortrait", _controllerSizePortrait);
-            data.putString("controllerPositionLandscape", _controllerPositionLandscape);
-            data.putString("controllerPositionPortrait", _controllerPositionPortrait);
+            data.putString(KEY_URL, url);
+            data.putString(KEY_CONTROLLER_URL, controllerUrl);
+            data.putBoolean(KEY_IS_ONLINE_MODE, onlineMode);
+            writeReaderSettings(data);
 
             intent.putExtras(data);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the reader on the local copy, pointing it at index.html and control.html inside the
-     * book's folder through a file URL; it needs a found folder and the content path flag.
-     */
-    private void readOffline() {
-        if (_ebookDir != null) {
-            if (SharedVariable.isSetContentPath) {
-                Intent intent = new Intent(EbookDetailActivity.this, WebViewActivity.class);
-                String rootPath = "file:///" + _ebookDir.getPath();
-                Bundle data = new Bundle();
-                data.putString("url", rootPath + "/index.html");
-                data.putString("controllerUrl", rootPath + "/control.html");
-                data.putBoolean("isOnlineMode", false);
-                data.putBoolean("isHaveNav", _isHaveNav);
-                data.putBoolean("isHaveController", _isHaveController);
-                data.putFloat("controllerSizeLandscape", _controllerSizeLandscape);
-                data.putFloat("controllerSizePortrait", _controllerSizePortrait);
-                data.putString("controllerPositionLandscape", _controllerPositionLandscape);
-                data.putString("controllerPositionPortrait", _controllerPositionPortrait);
-
-                intent.putExtras(data);
-                startActivity(intent);
-            }
         }
     }
 
